The marker wrapper cannot be parcelled today. It hands the Google Maps marker itself to the Parcel, and that object cannot be marshalled. So saving a marker in instance state, or passing one in a bundle, fails at runtime. A wrapper without a marker is also useless, because every call on it throws. A wrapper should instead parcel its label, snippet, position, visibility and selection. It should come back from a Parcel holding those values, accept changes while no marker is on the map, and apply the stored values once a new marker is attached.

Right now the wrapper is nothing but a pointer to a live Marker. Every FleetMarker method forwards to it: getLabel reads the title, setPosition converts a FleetPosition with toLatLng, setSelected toggles draggable. The Parcelable side follows the same idea. writeToParcel calls dest.writeValue(marker), and the private Parcel constructor casts in.readValue back to Marker. The class comment says the class "writes and reads the marker as a single value".

That cannot work. Parcel.writeValue only accepts types it knows: primitives, strings, Parcelables, Serializables and a few collections. Anything else makes it throw a RuntimeException that it cannot marshal the value. As far as I can tell, Marker is a thin handle around a delegate in the maps process and is neither Parcelable nor Serializable. A marker belongs to one live GoogleMap anyway, so even a successful write would be meaningless in another process or after the activity is recreated. The Parcelable contract is declared, but any real use of it fails.

The second gap is the no-argument constructor. Its comment admits that marker stays null and that every method then throws NullPointerException. The same is true of GoogleMarker.wrap(null) or new GoogleMarker(null). So there is no valid state for a wrapper between markers, which is exactly the state a wrapper restored from a Parcel would be in.

My plan is to give the wrapper a detached mode. When marker is null, the setters store their values in pending fields: label, snippet, position, visible and selected. The getters for label and position return those pending values. A new public method attaches a Marker, applies whatever is pending, and clears the pending fields. From then on everything forwards to the marker as before. The Parcel then carries these five properties instead of the marker. When a marker is attached they are read from it: getTitle, getSnippet, getPosition, isVisible and isDraggable. When none is attached they come from the pending fields. Reading back always yields a detached wrapper. The map code can then create a new marker, most likely the way it already does with MarkerOptions and then calls wrap, and attach it.

The pending fields are nullable on purpose. visible and selected are Boolean, not boolean. A property that was never set stays null, and attach leaves the marker's own value alone for it. Without that, attaching a marker that was built with a title and a hidden flag from MarkerOptions would overwrite the title with null and force visibility to some default the caller never chose. The cost is that setLabel(null) or setSnippet(null) on a detached wrapper means "not set" rather than "clear the title". I accept that, since a new marker starts without a title or snippet anyway.

For the Parcel layout I use writeString for label and snippet. Position goes through writeParcelable of a LatLng, which is Parcelable and is already the type the file converts to and from. I do not rely on FleetPosition itself being parcelable, because that class lives elsewhere and I would have to check it. A null position is written as a null parcelable, and the reading constructor only calls FleetPosition.fromLatLng when it gets a real LatLng back. The two Boolean flags go through a small pair of private helpers. They write -1 for unset, 0 for false and 1 for true, so "never set" survives the round trip. This changes the parcel format, but the old format could never be produced, so no saved state depends on it.

I considered making the Parcel constructor keep the readValue call and just catching the failure. That would hide the problem and still lose all marker state. I also considered mirroring every setter into the pending fields even while attached. That would duplicate state that the marker already holds and invite drift if other code changes the marker directly, for example when a drag moves it. Reading from the marker at parcel time is simpler and always current.

The attach method needs two checks. A null marker is rejected with IllegalArgumentException, because "attach nothing" has no meaning and would silently leave the wrapper detached. Attaching to a wrapper that already has a marker throws IllegalStateException. hashCode follows the marker, so swapping markers under a wrapper that sits in a HashSet or is a map key would corrupt that collection. I also add an isAttached query so callers can decide whether a restored wrapper still needs a marker.

The info-window methods need a decision for the detached case. isVisible currently returns marker.isInfoWindowShown(), show calls hideInfoWindow and hide calls showInfoWindow. A marker that is not on a map has no info window, so a detached isVisible returns false and show and hide do nothing. I leave their attached behaviour exactly as it stands, because that is a separate question from parcelling. equals still compares only the markers, so two detached wrappers are equal whatever their pending values are. I extend its comment to say so, because that is now a visible consequence of detached state.

Callers keep what they get today. GoogleFleetMap wraps the result of map.addMarker and later casts back to call getMarker().remove(). ClusterMapFragment wraps markers from click and drag callbacks. All of those pass real markers, so they take the forwarding path unchanged. The constructor that takes a Marker keeps its signature. Only a null argument behaves differently, producing a usable detached wrapper instead of a time bomb.

Here is an example. A wrapper holds a marker titled "Truck 7" at latitude 52.1, longitude 4.3, visible and not draggable. Today writeToParcel throws as soon as writeValue meets the Marker. With the new code the Parcel holds "Truck 7", the marker's snippet, LatLng(52.1, 4.3), then 1 and 0. CREATOR.createFromParcel returns a detached wrapper whose getLabel is "Truck 7" and whose getPosition is built from that LatLng. After attach(newMarker), newMarker gets the title, position, visible true and draggable false.

A second example is a detached wrapper from the no-argument constructor. Today setLabel("Depot") throws NullPointerException. Afterwards getLabel returns "Depot" and getPosition returns null. Parcelling writes "Depot", null, a null LatLng, then -1 twice. Reading that back yields the same detached state, and attach then sets only the title.

Both comments that describe the old behaviour must be corrected: the class comment and the no-argument constructor's comment. The Parcel constructor's comment also changes, since it no longer uses Marker's class loader. The LatLng import is the only new dependency, and it comes from the maps library the file already uses.

Tests should cover a round trip of an attached wrapper, checking label, snippet, position and the two flags. They should cover a round trip of a detached wrapper with nothing set, where label and position come back null and attach changes nothing. They should check that attach applies only the properties that were set, and that attaching twice or attaching null throws. They should confirm that isVisible is false and that show and hide are harmless while detached.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Maps Marker as a FleetMarker, so shared map code can read and change label,
- * snippet, position and visibility without the Google types. Setters forward straight to the
- * marker, and positions are converted between FleetPosition and LatLng. Equality and hashing
- * follow the wrapped marker, so two wrappers of one marker are equal. The class is also a
- * Parcelable that writes and reads the marker as a single value.
+ * snippet, position and visibility without the Google types. While a marker is attached, setters
+ * forward straight to it, and positions are converted between FleetPosition and LatLng. Without a
+ * marker the wrapper is detached: setters keep their values as pending state, and attaching a
+ * marker later applies that state to it. Equality and hashing follow the wrapped marker, so two
+ * wrappers of one marker are equal. The class is also a Parcelable that writes the label,
+ * snippet, position, visibility and selection, and reads them back as a detached wrapper.
  */
 package com.dratenia.mobile.fleet.map.google.model;
 
@@ -12,27 +14,43 @@
 
 import com.dratenia.mobile.fleet.map.fleet.model.FleetMarker;
 import com.dratenia.mobile.fleet.map.fleet.model.FleetPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 public class GoogleMarker implements FleetMarker {
 
     private Marker marker;
 
-    /**
-     * Leaves marker null. Every method that calls into the marker then throws
-     * NullPointerException.
+    // Pending state of a detached wrapper. A null value means the property was never set and is
+    // left alone when a marker is attached.
+    private String label;
+    private String snippet;
+    private FleetPosition position;
+    private Boolean visible;
+    private Boolean selected;
+
+    /**
+     * Creates a detached wrapper. Setters store their values until a marker is attached.
      */
     public GoogleMarker() {
     }
 
     /**
-     * Reads back the value that writeToParcel wrote, using Marker's class loader.
+     * Reads back the state that writeToParcel wrote. The result is detached, because a Marker
+     * only exists on a live map and cannot travel through a Parcel.
      */
     private GoogleMarker(Parcel in) {
-        marker = (Marker) in.readValue(
-                Marker.class.getClassLoader());
-    }
-
+        label = in.readString();
+        snippet = in.readString();
+        LatLng latLng = in.readParcelable(LatLng.class.getClassLoader());
+        position = latLng != null ? FleetPosition.fromLatLng(latLng) : null;
+        visible = readFlag(in);
+        selected = readFlag(in);
+    }
+
+    /**
+     * Wraps the given marker. A null marker gives a detached wrapper.
+     */
     public GoogleMarker(Marker marker) {
         this.marker = marker;
     }
@@ -42,6 +60,35 @@
      */
     public static FleetMarker wrap(Marker marker) {
         return new GoogleMarker(marker);
+    }
+
+    /**
+     * Attaches a detached wrapper to a marker, for example one created again for state restored
+     * from a Parcel. Pending values are applied to the marker and then dropped; properties that
+     * were never set keep the marker's own values.
+     */
+    public void attach(Marker marker) {
+        if (marker == null) {
+            throw new IllegalArgumentException("marker must not be null");
+        }
+        if (this.marker != null) {
+            throw new IllegalStateException("already attached to a marker");
+        }
+        this.marker = marker;
+        if (label != null) marker.setTitle(label);
+        if (snippet != null) marker.setSnippet(snippet);
+        if (position != null) marker.setPosition(position.toLatLng());
+        if (visible != null) marker.setVisible(visible);
+        if (selected != null) marker.setDraggable(selected);
+        label = null;
+        snippet = null;
+        position = null;
+        visible = null;
+        selected = null;
+    }
+
+    public boolean isAttached() {
+        return marker != null;
     }
 
     @Override
@@ -52,37 +99,57 @@
 
     @Override
     public String getLabel() {
-        return marker.getTitle();
+        return marker != null ? marker.getTitle() : label;
     }
 
     @Override
     public void setPosition(FleetPosition position) {
-        marker.setPosition(position.toLatLng());
+        if (marker != null) {
+            marker.setPosition(position.toLatLng());
+        } else {
+            this.position = position;
+        }
     }
 
     @Override
     public void setLabel(String newLabel) {
-        marker.setTitle(newLabel);
+        if (marker != null) {
+            marker.setTitle(newLabel);
+        } else {
+            label = newLabel;
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        marker.setVisible(visible);
+        if (marker != null) {
+            marker.setVisible(visible);
+        } else {
+            this.visible = visible;
+        }
     }
 
     @Override
     public FleetPosition getPosition() {
-        return FleetPosition.fromLatLng(marker.getPosition());
+        return marker != null ? FleetPosition.fromLatLng(marker.getPosition()) : position;
     }
 
     @Override
     public void setSnippet(String snippet) {
-        marker.setSnippet(snippet);
+        if (marker != null) {
+            marker.setSnippet(snippet);
+        } else {
+            this.snippet = snippet;
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
-        marker.setDraggable(selected);
+        if (marker != null) {
+            marker.setDraggable(selected);
+        } else {
+            this.selected = selected;
+        }
     }
 
     @Override
@@ -92,18 +159,22 @@
 
     @Override
     public boolean isVisible() {
-        return marker.isInfoWindowShown();
+        // A detached wrapper has no info window on any map.
+        return marker != null && marker.isInfoWindowShown();
     }
 
     @Override
     public void show() {
-        marker.hideInfoWindow();
+        if (marker != null) {
+            marker.hideInfoWindow();
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         // Two wrappers are equal when their markers are equal or both markers are null. hashCode
-        // follows the same rule and returns 0 for a null marker.
+        // follows the same rule and returns 0 for a null marker. Pending state of detached
+        // wrappers is not compared.
         if (this == o) return true;
         if (!(o instanceof GoogleMarker)) return false;
 
@@ -118,7 +189,9 @@
 
     @Override
     public void hide() {
-        marker.showInfoWindow();
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
     }
 
     public Marker getMarker() {
@@ -132,7 +205,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(marker);
+        if (marker != null) {
+            dest.writeString(marker.getTitle());
+            dest.writeString(marker.getSnippet());
+            dest.writeParcelable(marker.getPosition(), flags);
+            writeFlag(dest, marker.isVisible());
+            writeFlag(dest, marker.isDraggable());
+        } else {
+            dest.writeString(label);
+            dest.writeString(snippet);
+            dest.writeParcelable(position != null ? position.toLatLng() : null, flags);
+            writeFlag(dest, visible);
+            writeFlag(dest, selected);
+        }
+    }
+
+    /**
+     * Writes -1 for an unset flag, otherwise 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        int value = in.readInt();
+        return value < 0 ? null : value != 0;
     }
 
     /**
